The day counts returned by both `daysBetween` overloads and by `daysBetweenFormatPoint` come out one short whenever the range crosses the start of daylight saving time in the device's time zone. In New York, 2024-03-10 to 2024-03-11 counts as 0 days instead of 1, and longer ranges over that night lose a day too. These functions should return the number of calendar days between the two dates in every time zone, still negative when the first date is later. Ranges without a clock change, accepted text formats and `ParseException` on unparseable text should stay as they are.

All three day counters work the same way. They obtain a `Date` for the start of each day, take its epoch milliseconds, subtract, and divide by `1000 * 3600 * 24`. The formatter has no zone set, so each day text is parsed as local midnight. The division is integer division, which truncates towards zero. This is only right if the distance between two local midnights is always a whole multiple of 24 hours.

That assumption fails when the clocks go forward, because that local day lasts 23 hours. With the default zone set to America/New_York, "2024-03-10" and "2024-03-11" parse to instants 82,800,000 ms apart. Dividing by 86,400,000 gives 0, although the dates are consecutive. The error is not limited to adjacent days. From "2024-03-01" to "2024-04-01" the gap is 743 hours instead of 744, so the present code returns 30 where the calendar says 31. A range that crosses only the autumn change has an extra hour, which truncation discards, so the mistake shows up for one part of the year only.

The cause is that a question about calendar days is answered with elapsed local time. Once the day text exists, the time zone has no further part to play: how many days lie between two written dates does not depend on where the device is. I therefore want to parse both day texts in UTC, which has no clock changes. Every gap is then an exact multiple of 86,400,000 ms, and the division has nothing to truncate. For the two New York examples, the gaps become 86,400,000 ms and 2,678,400,000 ms, giving 1 and 31.

Rounding the quotient to the nearest whole number would also repair the usual one-hour shift. I prefer not to do that, because it keeps the wrong measurement and relies on the error staying under half a day. Stepping a `Calendar` forward one day at a time would be correct too, but it needs a loop and separate handling for reversed arguments. Parsing in UTC keeps the existing subtraction and its sign.

The `Date` overload needs care, because its arguments are moments and not day texts. Which day a moment belongs to has to be decided in the default zone, as it is today. Otherwise, 23:30 in New York would be counted as the following day. So its formatter stays in the default zone for `format`, and only the resulting texts are read as UTC. 23:59 and 00:01 on consecutive days still count as 1, including across the clock change.

Since the same arithmetic is written out three times, I will put it in one private function, `countDays`, that takes the two texts and the pattern. The two text-based functions then differ only in passing "yyyy.MM.dd" or "yyyy-MM-dd", and the three cannot drift apart again. The public signatures stay the same, so the `Date`-based wrapper in `TimeUtils` still compiles and gets the corrected count. The first text is still parsed before the second, and a `ParseException` still propagates. The header comment describes truncated day counts and default-zone formatters, so it has to be reworded as well.

Reversed arguments deserve a check, because truncation towards zero hides the error there in the same way. From "2024-03-11" to "2024-03-10" the present result is 0, and it becomes -1. Equal dates give 0 before and after. Some callers probably compare the result with a limit, and over a spring change they will now see a count one larger in magnitude, which is the intended difference.

A test should set the default zone to America/New_York and restore it afterwards. It should pin 1 for 10 to 11 March 2024 through all three functions, 31 for the range from 1 March to 1 April, and -1 for the reversed pair. It should also cover 3 to 4 November 2024, which must remain 1, and two `Date` values late on 10 March and early on 11 March, to prove that the day is still chosen in local time. Malformed text should still throw `ParseException`.

@@ -1,8 +1,8 @@
 /*
  * Stateless date and time helpers that parse and format text with SimpleDateFormat patterns, count
  * days or hours between moments, and turn "HH:mm" clock text into seconds or milliseconds. Each
- * formatter that is used is created inside its method and works in the default time zone. Day
- * counts subtract epoch milliseconds and divide by 86,400,000, truncating.
+ * formatter that is used is created inside its method and works in the default time zone, except
+ * that day counts read their day text as UTC, where every day is exactly 86,400,000 ms long.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -80,18 +80,23 @@
         @Throws(ParseException::class)
         fun daysBetween(smdate: Date, bdate: Date): Int{
             val sdf = SimpleDateFormat(DATE_FORMAT_SHORT)
-            // Formatting to day text and parsing back drops the time of day, so 23:59 and 00:01 on
-            // consecutive days count as 1. The result is negative when smdate is later.
-            val smdateShort = sdf.parse(sdf.format(smdate))
-            val bdateShort = sdf.parse(sdf.format(bdate))
-            val cal = Calendar.getInstance()
-            cal.time = smdateShort
-            val time1 = cal.timeInMillis
-            cal.time = bdateShort
-            val time2 = cal.timeInMillis;
-            val between_days = (time2 - time1) / (1000 * 3600 * 24)
-
-            return between_days.toString().toInt();
+            // Formatting to day text in the default zone drops the time of day, so 23:59 and 00:01
+            // on consecutive days count as 1. The result is negative when smdate is later.
+            return countDays(sdf.format(smdate), sdf.format(bdate), DATE_FORMAT_SHORT)
+        }
+
+        /**
+         * Counts calendar days between two day texts written in the given pattern. Both are read
+         * as UTC, which has no daylight saving time, so a 23-hour local day still counts as 1.
+         */
+        @Throws(ParseException::class)
+        private fun countDays(smdate: String, bdate: String, pattern: String): Int {
+            val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val time1 = sdf.parse(smdate).time
+            val time2 = sdf.parse(bdate).time
+
+            return ((time2 - time1) / (1000 * 3600 * 24)).toInt()
         }
 
         /**
@@ -100,15 +105,7 @@
          */
         @Throws(ParseException::class)
         fun daysBetweenFormatPoint(smdate: String, bdate: String): Int{
-            val sdf = SimpleDateFormat("yyyy.MM.dd")
-            val cal = Calendar.getInstance()
-            cal.time = sdf.parse(smdate)
-            val time1 = cal.timeInMillis
-            cal.time = sdf.parse(bdate)
-            val time2 = cal.timeInMillis
-            val between_days = (time2 - time1) / (1000 * 3600 * 24)
-
-            return ((between_days.toString())?.toInt())!!
+            return countDays(smdate, bdate, "yyyy.MM.dd")
         }
 
         fun getCurrentAreaId(): String {
@@ -265,15 +262,7 @@
          */
         @Throws(ParseException::class)
         fun daysBetween(smdate: String, bdate: String): Int {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val cal = Calendar.getInstance()
-            cal.time = sdf.parse(smdate)
-            val time1 = cal.timeInMillis
-            cal.time = sdf.parse(bdate)
-            val time2 = cal.timeInMillis
-            val between_days = (time2 - time1) / (1000 * 3600 * 24)
-
-            return ((between_days.toString())?.toInt())!!
+            return countDays(smdate, bdate, "yyyy-MM-dd")
         }
 
 
